Both network lookups in the direct-call presenter, the phone-number carrier lookup and the chargeable-product query, repeat the same response-handler boilerplate almost line for line. Each has the body decoding, the empty start hook and the failure path into RequestFailureUtil with three empty callbacks. Only the work done on success differs. Because of this the two copies can drift apart, and the real logic of each query is hard to spot. The presenter should describe only what each query does with its response. Subscribers, AppContext flags and failure behaviour must stay exactly as they are.

Today queryHome and queryChargeAmont each build a fresh ToastAsyncHttpResposeHandler around an anonymous ToastAsyncHttpResposeHandler.ToastCallBack. The two callbacks share almost everything. ToastOnSuccess turns responseBody into a String with new String(byte[]). ToastOnStart is empty. ToastOnFailure calls RequestFailureUtil.failureResolve(mContext, responseBody, ...) with a freshly created ErrorMesCallBack whose timeout, failture and errorMessage methods do nothing. Only a few lines differ inside ToastOnSuccess. queryHome calls resolveData. queryChargeAmont logs through TLog.error, calls resolveList and then raises AppContext.DFGetDataFlag or AppContext.IPGetDataFlag depending on fromFlag.

So roughly eighty lines of method body hold about eight lines of real behaviour. The two copies already differ in small ways. One puts its parameters on continuation lines and the other does not. One names the errorMessage parameter errorMessage and the other message. Each has blank lines inside a different set of the empty methods. Only queryHome carries the comments about the charset and about failures posting nothing. None of this changes behaviour, but a third query added later would likely copy one of them and inherit whichever variant it happened to pick. A deliberate change to failure handling would have to be made twice and could easily be made once.

My plan is to keep one copy of each shared piece. The failure callbacks become a single ErrorMesCallBack held in a field, silentErrors. Its three methods are empty, exactly like both current anonymous instances, so it keeps no state and can safely be reused for every failed request this presenter sees. The handler construction moves into a private newHandler method. It decodes the body, leaves ToastOnStart empty, sends failures to RequestFailureUtil with silentErrors, and passes the decoded String to a small private interface, SuccessAction, with a single onSuccess(String) method. queryHome and queryChargeAmont then each hand newHandler an anonymous SuccessAction holding only their own success logic.

I thought about other shapes. One is an abstract subclass of ToastAsyncHttpResposeHandler. I don't know how that class is built beyond its constructor taking a ToastCallBack, so extending it would lean on details I would first have to check. A second is an abstract ToastCallBack implementation with an abstract onSuccess. That works too, but I would have to know whether ToastCallBack is an interface or a class before writing "implements" or "extends". Wrapping the existing anonymous-callback pattern inside one method copies the exact construction the file already uses and asks nothing new of the outside types. Lambdas would be shorter, but the file uses anonymous classes throughout and the Android toolchain may not accept them, so I keep the anonymous-class style.

The SuccessAction parameter of newHandler has to be final so the anonymous ToastCallBack can capture it. That matches how the current code marks its local data strings final, though nothing captures them. Since the interface is private and nested, it changes nothing other files can see. Its name also doesn't clash with anything in the imports.

The behaviour has to stay exactly the same, so I checked each branch. On success the body is still decoded with the platform default charset through new String(byte[]). For queryHome that String still goes straight to resolveData. For queryChargeAmont the order stays as it is: TLog.error with the "queryChargeAmont0" prefix first, then resolveList, then the two fromFlag checks. The comment saying that the flag is raised after resolveList, even when nothing was posted, stays next to that code because it is still true there. ToastOnStart still does nothing. On failure RequestFailureUtil.failureResolve still gets mContext and the raw responseBody, and the callback it gets still reacts to none of its three notifications. Subscribers therefore still get no event when a request fails.

Take an example. If the fragment built with "direct_flow" calls queryHome and the server replies with a body that OperatorInfo.parseInfo accepts, the current code decodes it, parses it, sets fromFlag "direct_flow" on the OperatorInfo and posts it. With the new code the same bytes reach the same resolveData through onSuccess, and the same tagged OperatorInfo is posted. If the body cannot be parsed, both versions post a blank OperatorInfo without the flag.

Now a second example. The same presenter calls queryChargeAmont and the reply holds a product list that ProductInfo.parseInfos reads as empty. The current code logs the body, resolveList posts nothing, and AppContext.DFGetDataFlag becomes true. The new code runs the same three steps in the same order inside onSuccess, with the same result: no ArrayObject on the bus and the flag set. For a presenter built with "direct_call", neither flag is touched on either path, as before.

The comments need to move with the code they describe. The note about the platform default charset goes into newHandler next to the new String call. The note about failures ending in RequestFailureUtil with empty callbacks moves into the Javadoc of the silentErrors field, and newHandler's Javadoc says failures are silent. The class-level header says both queries go through Lx_Api with a ToastAsyncHttpResposeHandler and that failures post nothing. That is still true, so it stays as it is. The fromFlag Javadoc is also unaffected.

RequestParams, LogUtil, TLog, AppContext, Header and the other imports are all still used after the change, so the import list stays as it is, and the change needs no new import. The public surface doesn't change either. The constructor, the fromFlag field, queryHome, queryChargeAmont, resolveData and resolveList keep their signatures. The fragment code that creates the presenter with mContext and "direct_call" or "direct_flow" compiles and behaves as before.

One thing I want to be careful about is field initialisation order. silentErrors is an instance field with an initialiser, so it is created before the constructor body runs, and it is only used once a request has failed. By then mContext has long been set. The anonymous ErrorMesCallBack doesn't capture mContext at all, and failureResolve is still given mContext explicitly from inside newHandler. So the order in which the field and the constructor run doesn't matter.

The helpers go at the end of the class, after resolveList, and the field goes right after fromFlag. That keeps the two query methods at the top as short descriptions of what each request does with its answer, with the shared mechanics below them.

A test would drive each query with a stubbed Lx_Api, or at least check the handler newHandler returns. It should pin down four things. A successful queryHome with a body OperatorInfo.parseInfo accepts posts one OperatorInfo carrying the presenter's flag. A successful queryChargeAmont with at least one product posts one ArrayObject carrying the flag. A successful queryChargeAmont with no products posts nothing but still sets DFGetDataFlag for "direct_flow" and IPGetDataFlag for "intelligent_pay". A failure on either query posts nothing and leaves both AppContext flags unchanged. If those four cases hold before and after, the refactor has kept the behaviour.

@@ -34,6 +34,23 @@
      * "direct_flow" and "intelligent_pay" also select which AppContext flag queryChargeAmont sets.
      */
     String fromFlag;
+    /**
+     * Failure callbacks shared by both queries. All three are empty, so once RequestFailureUtil
+     * has handled a failure nothing is posted for it.
+     */
+    private final RequestFailureUtil.ErrorMesCallBack silentErrors = new RequestFailureUtil.ErrorMesCallBack() {
+        @Override
+        public void timeout() {
+        }
+
+        @Override
+        public void failture() {
+        }
+
+        @Override
+        public void errorMessage(String errorMessage) {
+        }
+    };
 
     public IMainDirectCallPresenterIml(Context context, String flag) {
         mContext = context;
@@ -42,42 +59,12 @@
 
     @Override
     public void queryHome(String phoneNumber) {
-        Lx_Api.queryHome(mContext, phoneNumber,
-                new ToastAsyncHttpResposeHandler(new ToastAsyncHttpResposeHandler.ToastCallBack() {
-                    @Override
-                    public void ToastOnSuccess(int statusCode, Header[] headers,
-                                               byte[] responseBody) {
-                        // new String(byte[]) decodes the body with the platform default charset.
-                        final String data = new String(responseBody);
-                        resolveData(data);
-                    }
-
-                    @Override
-                    public void ToastOnStart() {
-
-                    }
-
-                    @Override
-                    public void ToastOnFailure(int statusCode, Header[] headers,
-                                               byte[] responseBody) {
-                        // Failure handling stops at RequestFailureUtil: all three callbacks are
-                        // empty, so nothing is posted for a failed lookup.
-                        RequestFailureUtil.failureResolve(mContext, responseBody, new RequestFailureUtil.ErrorMesCallBack() {
-
-                            @Override
-                            public void timeout() {
-                            }
-
-                            @Override
-                            public void failture() {
-                            }
-
-                            @Override
-                            public void errorMessage(String errorMessage) {
-                            }
-                        });
-                    }
-                }));
+        Lx_Api.queryHome(mContext, phoneNumber, newHandler(new SuccessAction() {
+            @Override
+            public void onSuccess(String data) {
+                resolveData(data);
+            }
+        }));
     }
 
     @Override
@@ -88,10 +75,9 @@
         params.put("packageCount", packageCount);
         params.put("lockStatus", lockStatus);
         LogUtil.e(params);
-        Lx_Api.queryChargeAmount(mContext, params, new ToastAsyncHttpResposeHandler(new ToastAsyncHttpResposeHandler.ToastCallBack() {
+        Lx_Api.queryChargeAmount(mContext, params, newHandler(new SuccessAction() {
             @Override
-            public void ToastOnSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                final String data = new String(responseBody);
+            public void onSuccess(String data) {
                 TLog.error("queryChargeAmont0" + data);
                 // resolveList runs before the flag is set, and the flag is set even when the parse
                 // yields no products and nothing was posted.
@@ -102,31 +88,6 @@
                 if ("intelligent_pay".equals(fromFlag)) {
                     AppContext.IPGetDataFlag = true;
                 }
-            }
-
-            @Override
-            public void ToastOnStart() {
-            }
-
-            @Override
-            public void ToastOnFailure(int statusCode, Header[] headers, byte[] responseBody) {
-                RequestFailureUtil.failureResolve(mContext, responseBody, new RequestFailureUtil.ErrorMesCallBack() {
-
-                    @Override
-                    public void timeout() {
-
-                    }
-
-                    @Override
-                    public void failture() {
-
-                    }
-
-                    @Override
-                    public void errorMessage(String message) {
-
-                    }
-                });
             }
         }));
     }
@@ -159,4 +120,35 @@
             EventBus.getDefault().post(arrayObject);
         }
     }
+
+    /**
+     * Receives the decoded body of a successful response.
+     */
+    private interface SuccessAction {
+        void onSuccess(String data);
+    }
+
+    /**
+     * Builds the handler shared by both queries: the body of a successful response is decoded and
+     * passed to the given action, start is ignored, and failures go to RequestFailureUtil with
+     * silent callbacks.
+     */
+    private ToastAsyncHttpResposeHandler newHandler(final SuccessAction action) {
+        return new ToastAsyncHttpResposeHandler(new ToastAsyncHttpResposeHandler.ToastCallBack() {
+            @Override
+            public void ToastOnSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // new String(byte[]) decodes the body with the platform default charset.
+                action.onSuccess(new String(responseBody));
+            }
+
+            @Override
+            public void ToastOnStart() {
+            }
+
+            @Override
+            public void ToastOnFailure(int statusCode, Header[] headers, byte[] responseBody) {
+                RequestFailureUtil.failureResolve(mContext, responseBody, silentErrors);
+            }
+        });
+    }
 }
